Simplify how LocationManager2 sets itself up and passes on positions. One setup method currently does everything, and live fixes and geocoder results reach the callback by separate routes with different rules: a live fix without a callback throws, while a geocoder result is quietly dropped. Both should follow one rule, dropping results when no callback is set. The tolerance for a location client that cannot be created should also hold during setup, so construction logs the error and completes instead of failing on the missing client. Delivered contents, SDK settings and the public interface stay as they are.

The class has two sources of positions and one consumer. Live fixes come in through onReceiveLocation, and geocoder results come in through onLocated. Both end in callback.onLocateReceive, but each has its own copy of the final step, and the copies disagree about when that step is allowed.

The receiver checks that the location is not null, fills a LocationInfo, and calls the callback without asking whether one is set. The geocoder listener checks its info for null and then checks the callback too, with a comment explaining that stop() clears the callback while results may still arrive. That reasoning applies just as well to a live fix. stop() sets callback to null before it calls unregisterListener, so there is a moment when the receiver is still registered and the callback is already gone.

A concrete fix shows the difference. Take a location with type 161, latitude 39.9, longitude 116.4 and city "Beijing". With a callback set, the present lines copy those values into a LocationInfo and hand it over. With callback null, the same copying happens and the last call throws a NullPointerException. A geocoder result with the same contents and a null callback is silently ignored. Under the new lines the first case delivers the same values, and in the second case both sources drop the result.

I could add the missing check to the receiver and leave the rest alone. That would make the outcomes equal, but the rule would still be written twice, and it is the duplication that let the two drift apart. A single private method, deliver, that both sources call states the rule once. It takes over the null check on the info as well, so onLocated shrinks to one call and the explanation of late results sits beside the condition it explains.

The receiver keeps its own check on the incoming location, because that has to happen before anything is read from it. The copying moves to toLocationInfo, which leaves onReceiveLocation with only the decision to convert and deliver. I keep every setter and its source getter. The location type is still copied unchecked, and I carry over the comment saying so, since a consumer depends on that code to tell fixes apart. The local called errorCode disappears, which is welcome, because the value is a type code and not always an error.

The second awkward spot is initSdk. It initialises the map SDK, creates the client, creates the receiver, builds the options, applies them and creates the geocoder. The constructor then has to explain that registerListener relies on objects made as side effects of that method. I prefer small methods that return what they build, with the constructor assigning the results. The sequence can then be read in one place, and initSdk is left with the SDK-wide calls its name promises.

Splitting it up also exposes a contradiction. The try block catches a failure to construct the client, logs it and leaves locationClient null, and the comment there says registerListener, start and stop check for that. Yet the same method goes on to call locationClient.setLocOption(option) with no check. If the LocationClient constructor throws, the present code logs "error " followed by the exception and then throws a NullPointerException of its own, so the tolerance described in the comment is never reached.

No extra check is needed to resolve that. registerListener already tests the client for null, and applying options and registering the receiver are both steps that need a client. Putting them together under that one test in the constructor covers both. With a failed client, the new lines log the same message under the same tag, skip both steps, create the geocoder and finish. This is a visible difference, because the constructor completes where it used to throw, so it belongs in the request and should not slip in unannounced.

The alternative is to let the failure out of the constructor by dropping the catch. That would be simpler still, but it goes against the documented intent that a null client is survivable, and it would hand callers an exception they probably do not expect. Screens such as SelectOperatorActivity create the object, set themselves as the callback and start it in consecutive steps. For them an object that never reports a position is a gentler outcome than a crash, though whether each screen copes well with silence still has to be checked.

Order needs some care. initSdk still runs first, so the SDK is initialised before the client, the options or the geocoder exist. Today the options are applied, then the geocoder is created, then the receiver is registered. In the new constructor, registration comes just before the geocoder. Registering a listener does not start the client, so I expect no fix to arrive in between, and even if one did, deliver would drop it because no callback can be set before construction ends.

The receiver can be created where its field is declared, since it is a plain inner class whose only method waits to be called. That makes the receiver half of the condition in registerListener pointless, and the method reduces to one line in the constructor. I do not make the field final. unregisterListener also tests the receiver, and its own handling of that field is better left alone than folded into this work.

sceneTracker is different. It is assigned once and never replaced, so it can be final, and any instance that finishes construction has one. The null test around release() in stop() then guards against something that cannot happen, and I drop it. The test on locationClient in stop() stays, because a null client is now a state the object can really be in. The field also stays public, non-final and of the same type, since other code may read it.

A few comments would become false and have to follow. The class description warns that the receiver calls the callback unchecked, and it should say instead that results without a callback are dropped. Setting the callback before start remains good advice, for the milder reason that early fixes would be lost. The field note that points at initSdk, and the note in stop() that credits only the geocoder listener with dropping late results, need the same treatment.

Tests should pin down the delivery rule from both sides. With a callback set, a fix must arrive with its type, coordinates, name, city, province, district and address intact, and a geocoder result must arrive as the same object. With no callback, and again after stop(), neither source may throw. A null location and a null geocoder result must both be ignored. If the client constructor can be made to fail under a mock, the object should still construct, and stop() should return normally. These cases need stand-ins for the SDK classes, so some of them may be easier to run on a device than as plain unit tests.

@@ -3,12 +3,13 @@
  * through one LocateCallback. The constructor configures the SDK, creates the client with
  * high-accuracy periodic options and registers the inner receiver. start() begins updates, and
  * each fix is copied into a LocationInfo and passed to the callback. A ReverseGeocoder forwards
- * its non-null results to the same callback. Call setCallback before start, because the receiver
- * invokes the callback without checking it. stop() stops the client, clears the callback,
+ * its non-null results to the same callback. Results that arrive while no callback is set are
+ * dropped, so call setCallback before start. stop() stops the client, clears the callback,
  * unregisters the receiver and releases the geocoder.
  */
 package com.vivo.vhome.controller;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -21,32 +22,21 @@
 
 public class LocationManager2 {
     /**
-     * Stays null if constructing the client throws in initSdk.
+     * Stays null if constructing the client throws in createLocationClient.
      */
     public LocationClient locationClient = null;
-    private BaiduLocationReceiver receiver = null;
+    private BaiduLocationReceiver receiver = new BaiduLocationReceiver();
     private LocateCallback callback = null;
     /**
      * Its results go to the same callback as the live fixes, and stop() releases it.
      */
-    private ReverseGeocoder sceneTracker = null;
+    private final ReverseGeocoder sceneTracker;
+
     public class BaiduLocationReceiver implements BDLocationListener {
         @Override
-        public void onReceiveLocation(com.baidu.location.BDLocation location) {
+        public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // The location type code is copied unchecked, so fixes of every type reach the
-                // callback and the code is what tells them apart.
-                int errorCode = location.getLocType();
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setLocType(errorCode);
-                locationInfo.setLatitude(location.getLatitude());
-                locationInfo.setLongitude(location.getLongitude());
-                locationInfo.setName(location.getLocationDescribe());
-                locationInfo.setCity(location.getCity());
-                locationInfo.setProvince(location.getProvince());
-                locationInfo.setDistrict(location.getDistrict());
-                locationInfo.setAddress(location.getAddrStr());
-                callback.onLocateReceive(locationInfo);
+                deliver(toLocationInfo(location));
             }
         }
     }
@@ -59,9 +49,15 @@
      * 构造函数
      */
     public LocationManager2() {
-        // The order matters: initSdk creates the client and receiver that registerListener needs.
+        // The order matters: initSdk runs before the client, its options and the geocoder are
+        // created.
         initSdk();
-        registerListener();
+        locationClient = createLocationClient();
+        if (locationClient != null) {
+            locationClient.setLocOption(createClientOption());
+            locationClient.registerLocationListener(receiver);
+        }
+        sceneTracker = createGeocoder();
     }
 
     private void initSdk() {
@@ -69,15 +65,23 @@
         SDKInitializer.setApiKey("YOUR_BAIDU_MAP_API_KEY");
         SDKInitializer.initialize(AppContextHolder.appContext);
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        // If construction throws, the error is logged and locationClient stays null, which
-        // registerListener, start and stop check for.
+    }
+
+    /**
+     * If construction throws, the error is logged and null is returned, which the constructor,
+     * start and stop check for.
+     */
+    private LocationClient createLocationClient() {
         try {
-            com.baidu.location.LocationClient.setAgreePrivacy(true);
-            locationClient = new LocationClient(AppContextHolder.appContext);
+            LocationClient.setAgreePrivacy(true);
+            return new LocationClient(AppContextHolder.appContext);
         } catch (Exception e) {
             VHomeLog.logErrorWithTag("LocationManager", "error " + e);
+            return null;
         }
-        receiver = new BaiduLocationReceiver();
+    }
+
+    private LocationClientOption createClientOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
         // The interval is in milliseconds, so while started a request is issued about every half
@@ -90,26 +94,42 @@
         // the receiver reads.
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
-        locationClient.setLocOption(option);
+        return option;
+    }
 
-        sceneTracker = new ReverseGeocoder(new ReverseGeocoder.LocationListener() {
+    private ReverseGeocoder createGeocoder() {
+        return new ReverseGeocoder(new ReverseGeocoder.LocationListener() {
             @Override
             public void onLocated(LocationInfo info) {
-                if (info == null) {
-                    return;
-                }
-                // This check is needed because stop() sets the callback to null while geocoder
-                // results may still arrive.
-                if (callback != null) {
-                    callback.onLocateReceive(info);
-                }
+                deliver(info);
             }
         });
     }
 
-    private void registerListener() {
-        if (locationClient != null && receiver != null)
-            locationClient.registerLocationListener(receiver);
+    private LocationInfo toLocationInfo(BDLocation location) {
+        LocationInfo locationInfo = new LocationInfo();
+        // The location type code is copied unchecked, so fixes of every type reach the
+        // callback and the code is what tells them apart.
+        locationInfo.setLocType(location.getLocType());
+        locationInfo.setLatitude(location.getLatitude());
+        locationInfo.setLongitude(location.getLongitude());
+        locationInfo.setName(location.getLocationDescribe());
+        locationInfo.setCity(location.getCity());
+        locationInfo.setProvince(location.getProvince());
+        locationInfo.setDistrict(location.getDistrict());
+        locationInfo.setAddress(location.getAddrStr());
+        return locationInfo;
+    }
+
+    /**
+     * The receiver and the geocoder both hand their results over here.
+     */
+    private void deliver(LocationInfo info) {
+        // The callback check is needed because stop() sets the callback to null while results
+        // may still arrive.
+        if (info != null && callback != null) {
+            callback.onLocateReceive(info);
+        }
     }
 
     private void unregisterListener(){
@@ -150,13 +170,11 @@
         if (locationClient != null) {
             locationClient.stop();
         }
-        // The callback is cleared before unregistering, so the geocoder listener drops any late
-        // result.
+        // The callback is cleared before unregistering, so deliver drops any late result from
+        // either source.
         callback = null;
         unregisterListener();
-        if (sceneTracker != null) {
-            sceneTracker.release();
-        }
+        sceneTracker.release();
     }
 
 }
